The event picker that appears after a chip is read always offers the same four plain events: arrival, break, business trip and departure. The screen already has a label for compensatory leave (NAHRADNE_VOLNO), but that event is never offered, so sites that use it cannot record it here. Add an opt-in setting, the property "propUseNahradneVolno" set to "1", that adds compensatory leave as a plain choice. It should sit after business trip and before the interruptions entry and departure. Without the setting, the screen must look and behave exactly as it does now.

Today the plain buttons come from a fixed array, `jednoducheUdalosti`, holding PRICHOD, PRESTAVKA, SLUZOBNY_ODCHOD and ODCHOD. The loop over that array creates a `RadioEventButton` for each entry and uses the event's `ciselnaReprezentacia` as the view id. Inside that loop is a branch that sets the text to `R.string.nahradne_volno` when the event is `EventType.NAHRADNE_VOLNO`. NAHRADNE_VOLNO is never in the array, so that branch never runs. The label and the enum value both exist, but the user cannot choose the event. That is the gap I want to close.

I don't want to turn compensatory leave on for everyone. Sites that don't use it would suddenly get an extra button. The file already has a pattern for site-specific options: `onStart` reads "propUseSmoking" from the application properties and treats only "1" as enabled, with "0" as the default. I'll follow the same convention and add a property, "propUseNahradneVolno". When it is missing, the new button is off, so existing installations keep their current screen. Because the new property is only read and its absence means "unchanged", nothing stored or served has to change.

To avoid writing the read-and-compare expression twice, I'll put it in a small private helper, `isPropertyEnabled`. It takes a property name and returns true only when the value equals "1", falling back to "0". `onStart` will call the helper for the smoking flag, which gives the same result it computes today. Both property names become private constants, so each spelling appears only once in the class. Nothing outside the class can rely on a private method or constant, so this has no effect on callers such as `NfcActionFragment`, which creates the fragment with the no-argument constructor.

The obvious alternative is to copy the smoking pattern exactly: add another boolean field, fill it in `onStart`, and read it in `initGui`. I'm deliberately not doing that. The comment on `onStart` already warns that `initGui` only sees the smoking value if it runs after `onStart`. Repeating that arrangement would give the new option the same order dependency. Instead, `initGui` will call the helper at the moment it builds the list of plain events, so the new button appears whenever the property is set, whatever the lifecycle order. I'm leaving the smoking flag's timing alone, because this change isn't about it.

A fixed-size array can't hold an optional entry cleanly, so `jednoducheUdalosti` becomes a `List<EventType>` backed by an `ArrayList`. That requires imports of `java.util.ArrayList` and `java.util.List`. The list is filled in display order: PRICHOD, PRESTAVKA, SLUZOBNY_ODCHOD, then NAHRADNE_VOLNO only when the property is enabled, then ODCHOD. The existing for-each loop works on a list without change. So the styling, the id assignment and the dormant NAHRADNE_VOLNO text branch all apply to the new button automatically. That branch is what gives the button its proper label.

The second thing that depends on the plain list is where the interruptions button goes. Today it is inserted at `jednoducheUdalosti.length-1`, and the comment says that index 3 puts it just before ODCHOD. That formula only works because ODCHOD happens to be the last plain event. I'll compute the index as `jednoducheUdalosti.indexOf(EventType.ODCHOD)` instead. That says exactly what is meant, "just before ODCHOD", and it keeps holding if an optional event is ever added after ODCHOD. I'll rewrite the comment to describe both resulting orders, because the old text naming index 3 would be wrong whenever the option is on.

Two examples. With the property missing, the list is PRICHOD, PRESTAVKA, SLUZOBNY_ODCHOD, ODCHOD. The index of ODCHOD is 3, the same as the old `length-1`. The group ends up as PRICHOD, PRESTAVKA, SLUZOBNY_ODCHOD, interruptions, ODCHOD, arrivals, departures, which is today's screen. With "propUseNahradneVolno" set to "1", the list has five entries and ODCHOD is at index 4. The group becomes PRICHOD, PRESTAVKA, SLUZOBNY_ODCHOD, NAHRADNE_VOLNO, interruptions, ODCHOD, arrivals, departures. The new button carries NAHRADNE_VOLNO's `ciselnaReprezentacia` as its id and the `nahradne_volno` string as its text.

Preselection needs a look too. `mRadioGroup.check` picks the button whose id equals the model's event id, or PRICHOD when the model has no event type. With the option on, a model that already carries NAHRADNE_VOLNO now gets its button checked, which is the wanted result. With the option off, such a model finds no matching id and nothing is checked. That is exactly what happens today, so I'm not changing the check logic. Changing it would also alter behaviour for the existing sub-event cases.

One risk needs checking before release. The dialog buttons use the fixed ids 500, 32 and 600, and all of them share the RadioGroup with the plain buttons. If NAHRADNE_VOLNO's `ciselnaReprezentacia` happened to equal one of those, `check` would be ambiguous. That value is defined in `EventType`, so I have to confirm it is distinct before relying on it. Comparing the enum's numbers with those three constants is enough.

The OK and cancel handlers, the icon sizing, the scroll-to-top calls and the pause toggling in `onDialogShowed` and `onDialogDismissed` are unrelated to the list of events, so I'm leaving them as they are. The class header comment says there are "Four plain event buttons", which is no longer always true. I'll reword it to say a fifth, compensatory leave, appears when the property enables it. Then the description at the top of the file matches the behaviour.

For testing, a fragment test with the property absent should check the number of children in `nfc_radio_group` and their id order, and confirm the interruptions button (id 32) sits directly before ODCHOD's id. Setting the property to "0" or any other value except "1" should give the same result. With the property "1", the test should find NAHRADNE_VOLNO's id at position 3, the interruptions button at 4 and ODCHOD at 5. The button's text should be the `nahradne_volno` string. A model carrying NAHRADNE_VOLNO should come up with that button checked. Another useful case is a model with no event type and the option on, which should still preselect PRICHOD.

The smoking flag is worth pinning down as well. Since `onStart` now goes through the helper, a test with "propUseSmoking" set to "1" should still pass `true` to `getPrerusenieEventsNames`, and a missing value should still pass `false`. That confirms the helper reproduces the old expression exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee read from a chip and lets the user pick an event type from a radio group,
  * then confirm or cancel through the inherited mCallback. Four plain event buttons get their ids
- * from ciselnaReprezentacia. Three more buttons open a dialog listing sub-events; their lists come
+ * from ciselnaReprezentacia; a fifth one for compensatory leave (NAHRADNE_VOLNO) is added when the
+ * property "propUseNahradneVolno" equals "1". Three more buttons open a dialog listing sub-events;
+ * their lists come
  * from EventType, and the interruption list depends on the smoking flag read in onStart. While
  * such a dialog is shown, the inherited pause flag is true.
  */
@@ -14,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.calmetia.R;
 import sk.calmetia.TidoApplication;
 import sk.calmetia.enums.EventType;
@@ -24,6 +29,9 @@
 
 public class NfcActionFragmentRv extends NfcActionFragment implements RadioEventSelectableButton.DialogVisibilityChangedListener{
 
+	private static final String PROP_USE_SMOKING = "propUseSmoking";
+	private static final String PROP_USE_NAHRADNE_VOLNO = "propUseNahradneVolno";
+
 	private boolean smoking;
 
 	@Override
@@ -33,7 +41,15 @@
 		// True only when the property "propUseSmoking" equals "1"; a missing property falls back
 		// to "0", giving false. initGui passes this to the interruption list, so it sees the value
 		// read here only if it runs after onStart.
-		smoking = TidoApplication.getTidoApplication().getProperties().getProperty("propUseSmoking", "0").equals("1");
+		smoking = isPropertyEnabled(PROP_USE_SMOKING);
+	}
+
+	/**
+	 * True only when the given property equals "1"; a missing property falls back to "0",
+	 * giving false.
+	 */
+	private boolean isPropertyEnabled(String nazov) {
+		return TidoApplication.getTidoApplication().getProperties().getProperty(nazov, "0").equals("1");
 	}
 
 	@Override
@@ -72,8 +88,16 @@
 		odchod.setDialogVisibilityChangedListener(this);
 
 		// The plain buttons are added to the group in this order, each with its event's
-		// ciselnaReprezentacia as view id.
-		EventType[] jednoducheUdalosti = new EventType[]{EventType.PRICHOD, EventType.PRESTAVKA,EventType.SLUZOBNY_ODCHOD, EventType.ODCHOD};
+		// ciselnaReprezentacia as view id. NAHRADNE_VOLNO is offered only when the property
+		// "propUseNahradneVolno" equals "1"; it is read here, so it does not depend on onStart.
+		List<EventType> jednoducheUdalosti = new ArrayList<EventType>();
+		jednoducheUdalosti.add(EventType.PRICHOD);
+		jednoducheUdalosti.add(EventType.PRESTAVKA);
+		jednoducheUdalosti.add(EventType.SLUZOBNY_ODCHOD);
+		if (isPropertyEnabled(PROP_USE_NAHRADNE_VOLNO)) {
+			jednoducheUdalosti.add(EventType.NAHRADNE_VOLNO);
+		}
+		jednoducheUdalosti.add(EventType.ODCHOD);
 
 		RadioEventSelectableButton[] dialogoveUdalosti = new RadioEventSelectableButton[]{prichod, prerus, odchod};
 
@@ -95,11 +119,13 @@
 			tlacidlo.setTextSize( getResources().getInteger(R.integer.radioButtonTextSize));
 			tlacidlo.setButtonDrawable(R.drawable.radio_button_triangel);
 			tlacidlo.setBackgroundResource(R.drawable.radiobutton_divider);
-			// The interruption button is recognised by its label. If the group holds only the four
-			// plain buttons, index 3 places it just before ODCHOD. The final order is PRICHOD,
-			// PRESTAVKA, SLUZOBNY_ODCHOD, interruptions, ODCHOD, arrivals, departures.
+			// The interruption button is recognised by its label. If the group holds only the plain
+			// buttons, the index of ODCHOD places it just before ODCHOD. The final order is PRICHOD,
+			// PRESTAVKA, SLUZOBNY_ODCHOD, interruptions, ODCHOD, arrivals, departures, or with
+			// compensatory leave enabled PRICHOD, PRESTAVKA, SLUZOBNY_ODCHOD, NAHRADNE_VOLNO,
+			// interruptions, ODCHOD, arrivals, departures.
 			if(  tlacidlo.getText().toString().equals(getString(R.string.prerusenia))){
-				mRadioGroup.addView(tlacidlo,jednoducheUdalosti.length-1);
+				mRadioGroup.addView(tlacidlo,jednoducheUdalosti.indexOf(EventType.ODCHOD));
 			}else {
 				mRadioGroup.addView(tlacidlo);
 			}
